When a power supply is put in service position, the enclosure may have to be powered down first. At the end of the reset, whether to offer the power-on panel is worked out afresh, so if the answer has changed during the service, an enclosure that was powered down gets no power-on panel, or one that stayed up gets a needless one. The reset should go by how this supply was actually taken out of service, and a reset started over must still offer power-on. With nothing known about the earlier step, it should behave as today.

The reset sequence ends with a decision: once the rear cover panel comes back, it either returns a PBPowerOn or finishes. Today that decision is a live call to removalRequiresEnclosurePowerDown(). The comment beside it admits the weakness, saying that power-on is offered only if the call still answers as it did when service position was set. The question is really about the past, but it is put to a method that describes the present.

The two moments are far apart. Between them the supply is removed and another is fitted, and the enclosure may have been switched off. I have not checked how removalRequiresEnclosurePowerDown() reaches its answer, but it probably depends on the state of the hardware, and that is exactly what a service action changes. Even if it is stable in most cases, the reset should not depend on that.

Take one example. At set-service-position the call answers true, the operator works through PBMantisRemovePowerSupplyWithPowerOff10, and the enclosure goes down. At reset the call answers false. Under the present lines, passing back PBMantisInstallRearCover10 fails the second half of the condition and the method returns null, so the sequence ends with the enclosure still off and no panel to restore it. Under the new lines the recorded value is TRUE, and the same bean gives a PBPowerOn.

The reverse example is milder but still wrong. The call answers false at the start, the supply is pulled with power on, and by the reset the answer has become true. Today the operator gets a PBPowerOn for an enclosure that this service never took down. With the record at FALSE, the rear cover bean gives null and the reset finishes.

The remaining question is where to take the fact from. I could store the answer of the call when the first panel is chosen, but showing a panel is not the same as carrying it out: an operator may cancel at that point. The bean passed back into getNextSetServicePositionBean is better evidence. The branch that leads to the rear cover removal already recognises both removal panels, so an instanceof test for the powered-off one tells me which path was worked through, with no further call.

I need three states, not two. TRUE and FALSE say how the supply was taken out, and null says that nothing is on record. The null case matters because a reset may be run on an object that never saw the matching set-service-position. There the method falls back to removalRequiresEnclosurePowerDown(), so the outcome is the one callers get now. A plain boolean would silently turn "not known" into "no power-on needed".

The class declares a serialVersionUID, so instances may well be written to a stream somewhere. I make the field transient so that the serialized form does not change. The price is that a copy read back has null and uses the fallback. If the console turns out to serialize the object between set and reset, the record would be lost there and the behaviour would be that of today. That is worth checking, but it is not a reason to alter a stored form without knowing who reads it.

Repeated starts need some care. Suppose the powered-off panel was worked through, and set-service-position is then begun again before any reset. The enclosure may now be down already, and the second pass might take the powered-on panel. If that pass simply overwrote the record with FALSE, the power-on still owed would be forgotten. So a recorded TRUE stands until a reset settles it, while a recorded FALSE may become TRUE at any time.

I considered letting an outstanding TRUE steer the choice of the first removal panel as well, and decided against it. If a reset was abandoned and the enclosure was brought up by other means, a stale TRUE would then send the operator through a power-down that nothing requires. A leftover record that only leads to one surplus power-on panel is a much smaller harm, so the choice of removal panel stays with the live call.

Clearing is the other half. The record must not leak into the next service of the same supply, so it goes when the reset completes. That is either when the rear cover bean comes back and no power-on is due, or when the PBPowerOn bean itself comes back. It is not cleared when the PBPowerOn is handed out, because the operator may leave at that panel. Starting the reset over then leads through the rear cover panel to PBPowerOn again, which is what an enclosure that is still down needs.

One consequence is that the sequence methods now carry a little state. A caller that passes the same rear cover bean twice after a powered-on service gets null the first time, and the second time the answer comes from the live call, because the record is already gone. That is no worse than today. For a powered-off service, repeating the rear cover bean keeps giving PBPowerOn until that panel is passed back. A bean of any other type still gives null and leaves the record alone.

I put the recording rule and the reset decision into two small private methods, so that the sequence methods keep their shape of one test per panel. Nothing public changes: the signatures, the panel classes and the order of panels are the same, and the field is private. The Boolean values are handled with Boolean.TRUE, Boolean.FALSE and booleanValue(), which compiles at whatever language level the project uses.

Comments have to follow. The one at the top of the file says that set-service-position and reset both consult removalRequiresEnclosurePowerDown(), which becomes only partly true, so it should say that the reset asks it only when nothing is remembered. The remark inside the reset about asking again goes, since it describes the very behaviour being replaced. Both sequence methods deserve a short description of how they hand the fact over.

A test needs a subclass in which removalRequiresEnclosurePowerDown() returns a value the test can flip. It should pin the true-then-false case ending in PBPowerOn, the false-then-true case ending in null, and a reset with no earlier set-service-position following the live value in both directions. It should also restart the reset after PBPowerOn was handed out and expect the panel again, then pass PBPowerOn back and confirm that a later reset follows the live value. Last, a powered-off pass followed by a powered-on pass must still end in PBPowerOn.

@@ -1,9 +1,11 @@
 /*
  * Gives the service panel sequences for a power supply in this enclosure, plus a redundancy check
  * that runs before service. Each method takes the last panel bean shown (null to start) and
- * returns the next one, or null to finish. Set-service-position and reset both consult
- * removalRequiresEnclosurePowerDown(). It picks the powered-off or powered-on removal panel at the
- * start, and decides whether a power-on panel closes the reset. The redundancy check fills its
+ * returns the next one, or null to finish. Set-service-position asks
+ * removalRequiresEnclosurePowerDown() at the start to pick the powered-off or powered-on removal
+ * panel, and remembers which of the two was worked through. Reset closes with a power-on panel if
+ * the enclosure was powered down that way. It asks removalRequiresEnclosurePowerDown() itself only
+ * when nothing is remembered. The redundancy check fills its
  * first panel with the locations of the other two power supplies, found from this unit's DESC
  * property.
  */
@@ -29,6 +31,12 @@
                 extends IOUnitPowerFru {
     static final long serialVersionUID = -873352498418308565L;
 
+    // How this supply was put in service position: TRUE once the powered-off removal panel has
+    // been passed back, FALSE once the powered-on one has, null while nothing is on record.
+    // Transient, so that the serialized form stays as it is. A copy read back from a stream
+    // starts with null.
+    private transient Boolean bServicedPoweredDown;
+
 //#########################################################################
 //####
 //####  The rear cover has to be removed before the power supply can be 
@@ -80,6 +88,11 @@
   }
 
 
+  // Set service position: the removal panel that is passed back shows
+  //  whether the enclosure was powered down for this service. That is
+  //  recorded here for getNextResetServicePositionBean, which runs after
+  //  the supply has been exchanged.
+
  public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 
 
@@ -100,6 +113,10 @@
     if ((pb instanceof PBMantisRemovePowerSupplyWithPowerOff10 )
 
         || (pb instanceof PBMantisRemovePowerSupplyWithPowerOn10)) {
+
+       // Recorded when the panel comes back, not when it is shown, since the operator may
+       // cancel before doing what it says.
+       recordServicedPower(pb instanceof PBMantisRemovePowerSupplyWithPowerOff10);
         
        return new PBMantisRemoveRearCover10();
         
@@ -111,6 +128,37 @@
 
 
 
+  // Records whether the enclosure was powered down to put this supply in
+  //  service position.
+
+  private void recordServicedPower(boolean bPoweredDown) {
+
+    if (bPoweredDown) {
+      bServicedPoweredDown = Boolean.TRUE;
+      return;
+    }
+
+    // A power-down already on record is kept. If service position is set a second time before
+    // any reset, with power-on removal, the enclosure still has to be powered on at the end.
+    if (bServicedPoweredDown == null) {
+      bServicedPoweredDown = Boolean.FALSE;
+    }
+  }
+
+
+  // Tells whether the reset has to close with the power-on panel.
+
+  private boolean resetRequiresPowerOn() {
+
+    if (bServicedPoweredDown != null) {
+      return bServicedPoweredDown.booleanValue();
+    }
+
+    // Nothing is on record, so the present state of the enclosure is the best answer there is.
+    return this.removalRequiresEnclosurePowerDown();
+  }
+
+
   public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
     if (pb == null) {
@@ -138,6 +186,11 @@
 
 
 
+  // Reset service position: whether power has to be restored follows from
+  //  how the supply was put in service position, because the answer of
+  //  removalRequiresEnclosurePowerDown() can change during the service.
+  //  The record is dropped once the reset has been worked through.
+
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
 
@@ -148,11 +201,18 @@
 
     // power is only restored if the enclosure had to be powered down
     if ((pb instanceof PBMantisInstallRearCover10)
-        && (this.removalRequiresEnclosurePowerDown())) {
-	  // removalRequiresEnclosurePowerDown() is asked again here, so power-on is offered only if it
-	  // still answers the same as when service position was set.
-	  return new PBPowerOn();
-	}
+        && (resetRequiresPowerOn())) {
+      // The record is kept while the power-on panel is shown, so that a reset started over
+      // offers the panel again.
+      return new PBPowerOn();
+    }
+
+    // The reset ends here, either without a power-on or after its panel was passed back. The
+    // next service of this supply must start with no record.
+    if ((pb instanceof PBMantisInstallRearCover10)
+        || (pb instanceof PBPowerOn)) {
+      bServicedPoweredDown = null;
+    }
 
     return null;
   }
